Loading the locally stored messages into memory takes no account of what is already cached. If the load runs more than once, or a message is cached before it runs, the same requestId is held twice, or as both pending and failed. A later status update then clears only one copy, and a stale unsent message remains.

Each requestId should be held at most once per channel. A message already in memory should keep its copy, position and pending or failed state when stored messages are loaded, and each load should become visible all at once. List order and results should otherwise stay the same.

The weakness starts in LoadLocalMessagesTask. It reads pending messages through the DAO and appends each one to the channel's list in pendingMessages, then does the same with failed messages and failedMessages. Neither loop checks whether the requestId is already there. The comment above the first loop says so directly: entries are appended without checking existing requestIds or statuses. That is harmless only when both maps are empty and nothing else caches a message before the job finishes.

The removal side turns a duplicate into a lasting error. removeFromCache searches the pending list first, and removeFromList stops at the first entry with a matching requestId. If a match is found there, the failed list is never searched. So one status update removes exactly one copy, however many exist. The design assumes that a requestId occurs once across both maps, and the loader is the code that breaks this assumption.

Take channel c1 with r1 stored as PENDING and r2 stored as FAILED. After one load into empty maps, pending holds [r1] and failed holds [r2]. After a second load, the present lines give [r1, r1] and [r2, r2]. When r1 then arrives as SUCCEEDED, the first r1 is removed, addToCache stores nothing for that status, and one r1 is left. findMessageByRequestId still returns it as a pending message, although it has been sent.

A second example crosses the two maps. Suppose r3 is already in the failed list when the loader appends a pending row for r3. Now r3 is in both maps. An update to SUCCEEDED removes the pending copy and returns it, so the failed copy stays and getMessagesByFilter keeps listing it. With the new lines the loader finds r3 among the failed entries and skips the row, so the same update removes the only copy.

I want the data structure to carry part of this rule, so I key the inner collections by requestId. Each outer map then goes from a channel URL to a MutableMap of requestId to message. Two entries with one requestId in the same channel and the same map become impossible, whichever code path writes them. Removal becomes a plain remove(message.requestId), which leaves removeFromList without a purpose, so it goes away.

The smaller alternative is to keep the lists and let the loader scan them before each append. That would fix the loader, but uniqueness would still depend on every writer remembering to scan. It would also compare each loaded row with every entry already in the channel's lists. Keying by requestId fits the way the class already looks messages up, since removal and findMessageByRequestId both search by exactly that value.

Order matters because the lists are returned in insertion order. mutableMapOf creates a map that iterates in insertion order, so the values of an inner map come out as the list did. Where an entry is removed and then put back, it moves to the end, just as remove followed by add does on a list. The one case where put would replace in place is a key that is still present, and the loader avoids that case by checking first.

Keying alone does not cover a requestId that sits in both maps, so the loader needs its own rule. addLocalMessage looks in pendingMessages and failedMessages for the channel and requestId, and adds the row only if neither has it. The check runs for each message directly before it is added, so it also catches a repeat within one query result. It catches a row returned by both queries as well: pending rows go in first, so the failed row is skipped.

The cached copy has to win over the database row, not the other way round. Upserts write to the database before they touch the maps, so a row can already say FAILED while the cached entry still says PENDING, with the map update about to follow. If the loader replaced the entry, that update would find a failed message instead of a pending one and the transition would be lost. If the cached entry is left alone, the update moves it as usual.

This has a visible consequence. If a later load returns a message as failed while memory still holds it as pending, the message stays pending until the next update for it. Today it would show up in both results. I think one consistent state is better than two contradictory ones, but getPendingMessagesFromDb takes autoResendEnabled, and it still has to be checked whether calling it with false changes stored rows. If it does, a repeated load with a different flag deserves a test of its own.

The locking in the loader also changes. At present the lock is taken once per message, so another thread can see a half-finished load, with the pending messages in place and the failed ones missing. I do both DAO reads first, without the lock, and then add everything in a single withLock block. I keep the reads outside because holding the lock during database work would block every cache reader, and it could deadlock if a database job waits for the same lock.

One race remains, and I leave it as it is. If a message is read as pending, and is then sent and removed from the maps before the loader takes the lock, the loader still adds the old row. The present code has the same gap. Closing it would need a record of recently finished requestIds or a stricter order between database jobs and map updates. Database jobs probably run one after another, which makes the window small, but that is an inference.

The readers need small adjustments because the inner type changes. getMessagesByFilter and getUnsentMessages take the values of the channel's map before orEmpty().toList(), so they still return a detached snapshot. getAllMessages adds the values of each inner map to its new list. findMessageByRequestId becomes a direct get on the pending map. All signatures stay the same. Keying relies on requestId being non-empty for unsent messages and not changing once cached; both are probably true, but worth checking in the message class.

A test should run the load twice with r1 pending and r2 failed, and expect one entry in each result. It should then upsert r1 as SUCCEEDED and expect findMessageByRequestId to return null. Another case should cache r3 as FAILED, return r3 from the pending query, and expect it only in the failed result, as the same cached instance. A last case should load several pending messages into empty maps and check that they come back in query order, because that order now comes from the map.

@@ -36,15 +36,15 @@
 ) : BaseDataSource<MessageDatabaseDao>(context, db), MessageDao {
 
     /**
-     * Maps a channel URL to its messages whose status was PENDING when cached, in insertion order;
-     * it is read and changed only while holding lock.
-     */
-    private val pendingMessages = mutableMapOf<String, MutableList<BaseMessage2>>()
-    /**
-     * Maps a channel URL to its messages whose status was FAILED when cached, under the same lock
-     * as pendingMessages.
-     */
-    private val failedMessages = mutableMapOf<String, MutableList<BaseMessage2>>()
+     * Maps a channel URL to its messages whose status was PENDING when cached, keyed by requestId
+     * in insertion order; it is read and changed only while holding lock.
+     */
+    private val pendingMessages = mutableMapOf<String, MutableMap<String, BaseMessage2>>()
+    /**
+     * Maps a channel URL to its messages whose status was FAILED when cached, keyed by requestId
+     * like pendingMessages and guarded by the same lock.
+     */
+    private val failedMessages = mutableMapOf<String, MutableMap<String, BaseMessage2>>()
     /**
      * A single lock guards both maps, so a message moving from pending to failed is never seen in
      * both lists or in neither.
@@ -79,14 +79,14 @@
         when (message.sendingStatus) {
             SendingStatus.FAILED -> {
                 failedMessages
-                    .getOrPut(message.channelUrl) { mutableListOf() }
-                    .add(message)
+                    .getOrPut(message.channelUrl) { mutableMapOf() }
+                    .put(message.requestId, message)
             }
 
             SendingStatus.PENDING -> {
                 pendingMessages
-                    .getOrPut(message.channelUrl) { mutableListOf() }
-                    .add(message)
+                    .getOrPut(message.channelUrl) { mutableMapOf() }
+                    .put(message.requestId, message)
             }
 
             else -> {}
@@ -94,29 +94,20 @@
     }
 
     /**
-     * The caller must already hold lock. The pending list is searched first and the failed list
-     * second, and only the first entry with a matching requestId is removed and returned.
+     * The caller must already hold lock. The pending messages are searched first and the failed
+     * ones second. A requestId is cached at most once per channel, so no other copy is left behind.
      */
     private fun removeFromCache(message: BaseMessage2): BaseMessage2? {
-        val pendingList = pendingMessages[message.channelUrl]
-        if (pendingList != null) {
-            val current = removeFromList(pendingList, message.requestId)
-            if (current != null) {
-                return current
-            }
-        }
-        return removeFromFailedCache(message)
-    }
-
-    /**
-     * Returns null when the channel has no failed list or no entry with this requestId; the list
-     * stays in the map even when it becomes empty.
+        return pendingMessages[message.channelUrl]?.remove(message.requestId)
+            ?: removeFromFailedCache(message)
+    }
+
+    /**
+     * Returns null when the channel has no failed messages or no entry with this requestId; the
+     * channel's inner map is kept even when it becomes empty.
      */
     private fun removeFromFailedCache(message: BaseMessage2): BaseMessage2? {
-        failedMessages[message.channelUrl]?.let { failedMessageList ->
-            return removeFromList(failedMessageList, message.requestId)
-        }
-        return null
+        return failedMessages[message.channelUrl]?.remove(message.requestId)
     }
 
     /**
@@ -186,7 +177,7 @@
         lock.withLock {
             // toList returns a snapshot, so the caller can iterate after the lock is released and
             // cannot change the cached list.
-            val failedMessages = failedMessages[channel.url].orEmpty().toList()
+            val failedMessages = failedMessages[channel.url]?.values.orEmpty().toList()
             return failedMessages
         }
     }
@@ -200,8 +191,8 @@
         lock.withLock {
             val fullList = mutableListOf<BaseMessage2>()
             // Gathers pending messages from every channel in map order into a new list.
-            pendingMessages.forEach { (_, values) ->
-                fullList.addAll(values)
+            pendingMessages.forEach { (_, messagesByRequestId) ->
+                fullList.addAll(messagesByRequestId.values)
             }
             return fullList
         }
@@ -440,28 +431,30 @@
     ): BaseMessage2? {
         Logger.debug(">> MessageDataSource::getPendingMessage(). channelUrl: $channelUrl, requestId: $requestId")
         lock.withLock {
-            val pendingMessageList = pendingMessages[channelUrl]
-            // Searches only the in-memory pending list, so a message that is already failed or
+            // Searches only the in-memory pending messages, so a message that is already failed or
             // stored only in the database gives null.
-            return pendingMessageList?.firstOrNull { it.requestId == requestId }
-        }
-    }
-
-    /**
-     * Uses the iterator's remove so the list can be changed safely during the scan; the loop stops
-     * at the first requestId match.
-     */
-    private fun removeFromList(list: MutableList<BaseMessage2>, requestId: String): BaseMessage2? {
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.requestId == requestId) {
-                iterator.remove()
-                return item
-            }
-        }
-        // Not found.
-        return null
+            return pendingMessages[channelUrl]?.get(requestId)
+        }
+    }
+
+    /**
+     * The caller must already hold lock. Adds a message read from the database to target, unless
+     * its requestId is already cached for the channel as pending or failed. The cached copy wins
+     * because upserts write to the database before the maps, so the map update that follows must
+     * still find the state it starts from.
+     */
+    private fun addLocalMessage(
+        target: MutableMap<String, MutableMap<String, BaseMessage2>>,
+        message: BaseMessage2,
+    ) {
+        val isCached = listOf(pendingMessages, failedMessages).any { cache ->
+            cache[message.channelUrl]?.containsKey(message.requestId) == true
+        }
+        if (!isCached) {
+            target
+                .getOrPut(message.channelUrl) { mutableMapOf() }
+                .put(message.requestId, message)
+        }
     }
 
     /**
@@ -545,14 +538,14 @@
         lock.withLock {
             // Returns a copied snapshot of this channel's pending list, or an empty list when the
             // channel has none.
-            val pendingMessages = this.pendingMessages[channel.url].orEmpty().toList()
+            val pendingMessages = this.pendingMessages[channel.url]?.values.orEmpty().toList()
             return pendingMessages
         }
     }
 
     /**
-     * Runs as a database job that receives the DAO and writes straight into the data source's maps
-     * through its private fields.
+     * Runs as a database job that receives the DAO and adds the stored pending and failed messages
+     * to the data source's maps, leaving messages that are already cached untouched.
      */
     private class LoadLocalMessagesTask(
         private val autoResendEnabled: Boolean,
@@ -561,25 +554,18 @@
         override fun call(dao: MessageDatabaseDao): Void? {
             // Load pending messages from DB.
             val pendingMessages = dao.getPendingMessagesFromDb(autoResendEnabled)
-            // The database read happens outside the lock, which is then taken once per message.
-            // Entries are appended without checking existing requestIds or statuses.
-            pendingMessages.forEach { message ->
-                dataSource.lock.withLock {
-                    dataSource.pendingMessages
-                        .getOrPut(message.channelUrl) { mutableListOf() }
-                        .add(message)
-                }
-            }
-
             // Load failed messages from DB.
             val failedMessages = dao.getFailedMessagesFromDb()
-            // Failed messages are loaded after pending ones and, like them, are placed by their
-            // query source rather than by sendingStatus.
-            failedMessages.forEach { message ->
-                dataSource.lock.withLock {
-                    dataSource.failedMessages
-                        .getOrPut(message.channelUrl) { mutableListOf() }
-                        .add(message)
+
+            // Both database reads happen outside the lock, which is then held once for the whole
+            // load, so other threads never see only part of it. Messages are placed by their query
+            // source rather than by sendingStatus.
+            dataSource.lock.withLock {
+                pendingMessages.forEach { message ->
+                    dataSource.addLocalMessage(dataSource.pendingMessages, message)
+                }
+                failedMessages.forEach { message ->
+                    dataSource.addLocalMessage(dataSource.failedMessages, message)
                 }
             }
 
